When a backup statement fails, every backup method switches the connection back to its starting catalog in a finally block. If that switch back also fails, for example because the connection broke during the backup, its exception replaces the backup's own exception. The caller then sees only a failed USE and loses the reason the backup failed. The fix should make the backup failure the exception that is thrown, with the switch-back failure still attached so it can be inspected. Each of the seven backup methods repeats this sequence, so all seven need the fix.

Every method that takes a file name follows the same shape. It resolves the path, opens a connection (as SYSDBA for the password variants, otherwise with default credentials), reads connection.getCatalog(), calls useCatalog to reach the catalog the statement acts on, and opens a Statement in a try-with-resources. It formats the BACKUP text and executes it. A finally block then calls useCatalog(connection, currentCatalogName). The sequence is written out seven times: full and incremental system backups with and without a password, then catalog, schema and table.

The weak point is the finally block. When statement.execute throws, Java runs the finally before the exception leaves the method. If useCatalog throws in there, that new exception replaces the pending one and the original is simply dropped. It is not even attached as suppressed, because try-with-resources only does that for close failures, not for a plain finally.

Take a concrete case: forCatalog("SALES", "x.dump") while the server rejects the target path. The BACKUP DATABASE statement throws. If the connection is still healthy, the USE back succeeds and the caller gets the BACKUP error, which is fine. But a backup that fails because the session broke, the server restarted or the connection timed out leaves the following USE failing as well. The caller then receives only the USE error and has no trace of why the backup itself failed. That is the failure a person most needs to see.

The outcome I want is simple. If the backup part fails, its exception is what propagates, and any failure to switch back is attached to it with addSuppressed. If the backup succeeds and only the switch back fails, that failure is still thrown, exactly as today. A backup that succeeded on a connection that cannot be restored is still something the caller should hear about, because the connection goes back to the pool afterwards and may be sitting on the wrong catalog. Success on both sides stays silent, as now.

Doing this seven times by hand would add a catch and a nested try to every method. It would also widen the copy-paste drift that already exists: only the first method carries the comments about capturing the catalog, doubling quotes and restoring in finally, and the other six say nothing. So I am pulling the sequence into one private method, runBackup. It takes the open connection, the target catalog, the resolved path, and a small builder that produces the SQL text. Each public method keeps three jobs: validating the name through resolveBackupFilePath before any connection is opened, choosing how to connect, and supplying the statement text.

The builder has to be a small nested functional interface rather than something from java.util.function. The schema and table variants call statement.enquoteIdentifier, which throws SQLException, and none of the standard function types allow a checked exception. The builder receives the Statement, so identifiers can still be quoted with the driver's own rules. It also receives the path already escaped as a literal, so the quote doubling happens in one place instead of seven. The format strings stay exactly as they are. The system variants still produce BACKUP SYSTEM TO '...' and BACKUP SYSTEM INCREMENT APPEND TO '...'. The catalog variant still produces BACKUP DATABASE TO '...'. Schema and table still quote each identifier separately, so a dot inside a name cannot split it into more parts.

I considered passing the connection opener into the helper as well, so each method would shrink to a single call. I decided against it. The two ways of connecting are visible at a glance in each method today, and keeping the try-with-resources for the connection in the public method makes it obvious that the connection closes after the catalog is restored. That is the order the class header describes, and the helper keeps it unchanged.

Inside runBackup the structure is a try-with-resources on the Statement with a catch for SQLException. The catch records the exception in a local and rethrows it. The finally wraps the useCatalog call in its own try. If switching back throws while a backup failure is recorded, the helper only adds the switch-back failure as suppressed and does not throw from the finally, so the rethrown backup failure is what leaves the method. If nothing was recorded, the switch-back exception is thrown as before.

The recorded failure covers more than execute. In a try-with-resources, the catch also sees exceptions from createStatement, from the builder (which includes enquoteIdentifier rejecting a name), and from closing the statement. The resource is closed before the catch and finally run, which matches the present order: the Statement closes, then the catalog is switched back.

There is one case I am leaving as it is. A RuntimeException from the body followed by a failing switch back is still replaced by the switch-back SQLException, just as today. The task concerns backup failures, which arrive as SQLException, and widening the catch would change exception types that callers may rely on. A failure in the first useCatalog, before the backup starts, also behaves as before. It propagates directly, no switch back is attempted because nothing was switched, and the connection's try-with-resources closes the connection.

This relies on useCatalog declaring SQLException, which it probably does, since it runs a USE statement and is already called inside methods that declare only SQLException. If it declared nothing checked, the inner catch would not compile, so this has to be checked against the base class. SYSTEM_CATALOG_NAME, SYSTEM_MANAGER_NAME, dataSource and backupPathPrefix are used exactly as before.

Nothing a caller passes today changes meaning. The public signatures, the generated file names and the values returned by the generating overloads are untouched, because those overloads are not part of this work and simply delegate. Existing uses keep compiling and behaving the same. forSystemAll("state.dump") and forSystemAllWithPassword(sysdbaPassword) still write where they wrote before, and forCatalog("SALES", "taken") still ends in an SQLException when the backup is refused. The only observable difference is which exception wins when both the backup and the restore fail, plus the suppressed entry.

A test should use a connection whose BACKUP statement throws one SQLException and whose USE back to the original catalog throws another. It should assert that the thrown exception is the BACKUP one and that getSuppressed() holds exactly the USE failure. Today the same setup surfaces the USE failure with nothing suppressed.

Two companion cases should pin down the unchanged paths. When the backup succeeds and only the switch back fails, the switch-back exception must be thrown. When both succeed, nothing is thrown and the original catalog is restored. Running these against the table variant also covers the quoting path, which now receives its escaped path from the helper. A name like "o'k.dump" should still reach the server as '/BACKUP/o''k.dump' with the default prefix used in the existing comments.

@@ -40,26 +40,57 @@
         return String.format("%s/%s", backupPathPrefix, backupFileName);
     }
 
+    /**
+     * Builds the text of one BACKUP statement from the statement it will run on, which quotes
+     * identifiers, and the backup file path already escaped for use inside single quotes.
+     */
+    @FunctionalInterface
+    private interface BackupSqlBuilder {
+        String build(Statement statement, String pathLiteral) throws SQLException;
+    }
+
+    /**
+     * Records the connection's current catalog, switches to targetCatalogName, runs the statement
+     * built by sqlBuilder and switches back, also when the backup fails. If the backup fails and
+     * switching back fails too, the backup's exception is thrown with the switch-back failure
+     * attached as suppressed; if only switching back fails, that failure is thrown.
+     */
+    private void runBackup(Connection connection, String targetCatalogName, String backupFilePath,
+                           BackupSqlBuilder sqlBuilder) throws SQLException {
+        // Captured before switching so the connection can be put back where it started.
+        String currentCatalogName = connection.getCatalog();
+        useCatalog(connection, targetCatalogName);
+        SQLException backupFailure = null;
+        try (Statement statement = connection.createStatement()) {
+            // Single quotes in the path are doubled so it stays one SQL string literal, e.g.
+            // "/BACKUP/o'k.dump" becomes '/BACKUP/o''k.dump'.
+            String sql = sqlBuilder.build(statement, backupFilePath.replace("'", "''"));
+            statement.execute(sql);
+        } catch (SQLException e) {
+            backupFailure = e;
+            throw e;
+        } finally {
+            // Puts the connection back on the catalog it started on, also when the backup fails,
+            // without letting a failure here hide the backup's own failure.
+            try {
+                useCatalog(connection, currentCatalogName);
+            } catch (SQLException e) {
+                if (backupFailure == null) {
+                    throw e;
+                }
+                backupFailure.addSuppressed(e);
+            }
+        }
+    }
+
     //region backup system
     public void forSystemAllWithPassword(String sysdbaPassword, String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         // The explicit user and password replace whatever credentials the data source would use by
         // default.
         try (Connection connection = dataSource.getConnection(SYSTEM_MANAGER_NAME, sysdbaPassword)) {
-            // Captured before switching so the finally block can put the connection back where it
-            // started.
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, SYSTEM_CATALOG_NAME);
-            try (Statement statement = connection.createStatement()) {
-                // Single quotes in the path are doubled so it stays one SQL string literal, e.g.
-                // "/BACKUP/o'k.dump" becomes '/BACKUP/o''k.dump'.
-                String sql = String.format("BACKUP SYSTEM TO '%s'", backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                // Puts the connection back on the catalog it started on, also when the backup
-                // fails.
-                useCatalog(connection, currentCatalogName);
-            }
+            runBackup(connection, SYSTEM_CATALOG_NAME, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP SYSTEM TO '%s'", pathLiteral));
         }
     }
 
@@ -84,14 +115,8 @@
     public void forSystemAppendWithPassword(String sysdbaPassword, String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection(SYSTEM_MANAGER_NAME, sysdbaPassword)) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, SYSTEM_CATALOG_NAME);
-            try (Statement statement = connection.createStatement()) {
-                String sql = String.format("BACKUP SYSTEM INCREMENT APPEND TO '%s'", backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            runBackup(connection, SYSTEM_CATALOG_NAME, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP SYSTEM INCREMENT APPEND TO '%s'", pathLiteral));
         }
     }
 
@@ -102,14 +127,8 @@
     public void forSystemAll(String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection()) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, SYSTEM_CATALOG_NAME);
-            try (Statement statement = connection.createStatement()) {
-                String sql = String.format("BACKUP SYSTEM TO '%s'", backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            runBackup(connection, SYSTEM_CATALOG_NAME, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP SYSTEM TO '%s'", pathLiteral));
         }
     }
 
@@ -130,14 +149,8 @@
     public void forSystemAppend(String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection()) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, SYSTEM_CATALOG_NAME);
-            try (Statement statement = connection.createStatement()) {
-                String sql = String.format("BACKUP SYSTEM INCREMENT APPEND TO '%s'", backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            runBackup(connection, SYSTEM_CATALOG_NAME, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP SYSTEM INCREMENT APPEND TO '%s'", pathLiteral));
         }
     }
     //endregion
@@ -146,14 +159,8 @@
     public void forCatalog(String targetCatalogName, String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection()) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, targetCatalogName);
-            try (Statement statement = connection.createStatement()) {
-                String sql = String.format("BACKUP DATABASE TO '%s'", backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            runBackup(connection, targetCatalogName, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP DATABASE TO '%s'", pathLiteral));
         }
     }
 
@@ -172,18 +179,12 @@
     public void forSchema(String targetCatalogName, String targetSchemaName, String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection()) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, targetCatalogName);
-            try (Statement statement = connection.createStatement()) {
-                // The schema name is quoted as an identifier and the path is escaped as a literal,
-                // two different quoting rules for the two slots.
-                String sql = String.format("BACKUP SCHEMA %s TO '%s'",
-                        statement.enquoteIdentifier(targetSchemaName, false),
-                        backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            // The schema name is quoted as an identifier and the path is escaped as a literal,
+            // two different quoting rules for the two slots.
+            runBackup(connection, targetCatalogName, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP SCHEMA %s TO '%s'",
+                            statement.enquoteIdentifier(targetSchemaName, false),
+                            pathLiteral));
         }
     }
 
@@ -201,19 +202,13 @@
     public void forTable(String targetCatalogName, String targetSchemaName, String targetTableName, String backupFileName) throws SQLException {
         String backupFilePath = resolveBackupFilePath(backupFileName);
         try (Connection connection = dataSource.getConnection()) {
-            String currentCatalogName = connection.getCatalog();
-            useCatalog(connection, targetCatalogName);
-            try (Statement statement = connection.createStatement()) {
-                // Each part is quoted separately so a dot inside either name cannot split it into
-                // more parts.
-                String sql = String.format("BACKUP TABLE %s.%s TO '%s'",
-                        statement.enquoteIdentifier(targetSchemaName, false),
-                        statement.enquoteIdentifier(targetTableName, false),
-                        backupFilePath.replace("'", "''"));
-                statement.execute(sql);
-            } finally {
-                useCatalog(connection, currentCatalogName);
-            }
+            // Each part is quoted separately so a dot inside either name cannot split it into
+            // more parts.
+            runBackup(connection, targetCatalogName, backupFilePath,
+                    (statement, pathLiteral) -> String.format("BACKUP TABLE %s.%s TO '%s'",
+                            statement.enquoteIdentifier(targetSchemaName, false),
+                            statement.enquoteIdentifier(targetTableName, false),
+                            pathLiteral));
         }
     }
 
